The chat list always animates: the newest row slides in, the greeting fades and grows, the action bar under AI replies fades in, a "Thinking" reply drives an endless animator, and the three thinking dots pop in a loop that never ends. Nothing lets the host screen turn this motion off. Users who prefer reduced motion get it anyway, and tests or screenshots can catch rows half-faded. The host should be able to switch these animations off so that rows appear at once in their final state, and switch them back on later.

Every piece of motion in onBindViewHolder starts unconditionally. Take the newest row that is not the greeting. If its view is transparent or offset, it is reset to alpha 0 and 20 px down, then animated back over 300 ms. The greeting at position 0 starts at alpha 0 and scale 0.9 and grows over 400 ms for as long as greetingAnimated is false. The AI action bar fades in over 300 ms after a 200 ms delay the first time it becomes visible. An AI reply whose text starts with "Thinking" builds an infinite ValueAnimator. An AI_THINKING row hands its three dots to popIn, and popIn's end action chains back into popIn, so that loop runs until something cancels it.

The adapter already holds bind-time state that callers flip between binds: editingMessage, pendingMessage and greetingAnimated. A motion switch fits the same pattern. I am adding a public boolean animationsEnabled, true by default so nothing changes for the existing construction in MainActivity. Callers set it and then notify, as they already do for the edit state. I considered a constructor parameter, but that would fix the choice for the adapter's lifetime. It would also widen a constructor that already takes five activity references, and a reduced-motion preference can change while the screen is alive.

For the row entrance, I put a first branch ahead of the newest-row check. With animations off, every row cancels whatever its view animator is running and is set to alpha 1, scale 1 on both axes and translationY 0. Scale is reset too because a recycled view might have been caught mid-greeting at 0.9. Take a newest AI reply bound into a view at alpha 0. With animations on it still goes to alpha 0 and translationY 20 and animates to 1 and 0 over 300 ms. With animations off it is at alpha 1 and translationY 0 when the bind returns. The existing else branch stays as it is, and its comment about other rows remains true for the animated path.

The greeting has its own block, gated on !greetingAnimated and position 0, and I want to leave that block untouched. Ahead of it I add a small check: with animations off, a SYSTEM_GREETING at position 0 just sets greetingAnimated to true. The row was already settled by the new first branch, and the flag then makes the animated block skip. Marking it as shown is deliberate. Otherwise, turning animations back on later and rebinding position 0 would replay an entrance for a greeting the user has already been reading. So for a greeting at position 0 with greetingAnimated false, animations on still give alpha 0 and scale 0.9 growing over 400 ms, with the end action setting the flag. Animations off give alpha 1, scale 1 and greetingAnimated true straight away.

For the "Thinking" text animator I avoid re-indenting the whole branch. I prepend animationsEnabled to its condition. When the switch is off, such a reply skips that branch. Its sender is AI, not AI_THINKING, so it falls to the final else, which already cancels a leftover running animator on the holder. The text stays whatever the markdown pipeline set earlier in the bind. The short-circuit also means getText is not consulted there when animations are off. The comment above the branch gets a sentence saying so.

The dots are the awkward case because their motion lives in a loop outside the bind. Judging by how PopInEndAction calls adapter.popIn(view, 200), the loop re-enters popIn on every cycle. A guard only at the bind site would not stop a loop that is already running when the switch flips. So the guard goes into popIn itself. With animations off, popIn cancels the view's animator, sets alpha 1 and scale 1, and returns without scheduling an end action. That settles newly bound dots: the bind resets them to 0.3 alpha and then calls popIn, which brings them straight to full alpha. It also ends an existing loop at its next cycle. I update the comment over the dot reset, and popIn's doc, to describe that.

The AI action bar gets a first branch as well. With animations off it cancels any fade left on a recycled holder, because that fade might otherwise finish later with its start delay. It then sets the bar VISIBLE and alpha 1. The else-if keeps the present fade-in-once behaviour, and the final else that makes the bar opaque is untouched. The comment above the bar gains a sentence for the off case.

I leave pressFeedback alone. It is static, MessageActionClick calls it as ChatMessageAdapter.pressFeedback(view) without an adapter instance, and it is a 100 ms response to a tap rather than motion that runs on its own. Making it obey the switch would mean changing its signature, and that caller would need to change too. The edit-mode postDelayed action and the text watcher are not animations, so they stay.

There are some edge cases. Cancelling a ViewPropertyAnimator that is not running is harmless, so the unconditional cancel on every row when animations are off costs nothing. Binds with animations on never reach the new branches, except for the short-circuit in the thinking condition, so the animated path keeps its current order and timings. Flipping the switch on again does not revive a dot loop that popIn ended. The next bind of an AI_THINKING row calls popIn with the switch on and starts it again, and the same applies to the text animator.

Error rows return before any of this, so they are unaffected either way. The user actions, edit mode and click listeners are also unaffected, because none of the new conditions touch them.

A test should pin down the following. With animationsEnabled false, binding the last position leaves the item view at alpha 1, translationY 0 and scale 1. Binding a greeting at position 0 leaves greetingAnimated true. A "Thinking" AI reply leaves holder.thinkingAnimator null, or stopped on a recycled holder. The AI_THINKING dots end at alpha 1 and scale 1. The action bar is visible at alpha 1. With the default, the existing expectations hold: the newest row bound into a transparent or offset view starts at alpha 0 and translationY 20, and greetingAnimated becomes true only after the greeting's animation ends.

@@ -71,6 +71,12 @@
      * also compared by reference.
      */
     public ChatMessage pendingMessage = null;
+    /**
+     * When false, rows are bound straight into their final look: no slide-in, greeting entrance,
+     * thinking indicator motion or action bar fade. Like the fields above it is read at bind
+     * time, so rows already on screen change only after a notify call.
+     */
+    public boolean animationsEnabled = true;
 
     public ChatMessageAdapter(
             List<ChatMessage> initialMessages,
@@ -452,11 +458,19 @@
             }
         }
 
-        // Only the newest row, unless it is the greeting, may replay the slide-in from alpha 0 and
-        // 20 px down over 300 ms, and only while the view is currently transparent or offset; a
-        // row already at full alpha with no offset is left alone.
+        // With animations on, only the newest row, unless it is the greeting, may replay the
+        // slide-in from alpha 0 and 20 px down over 300 ms, and only while the view is currently
+        // transparent or offset; a row already at full alpha with no offset is left alone.
         int lastIdx = messages.size() - 1;
-        if (position == lastIdx && message.getSender() != Sender.SYSTEM_GREETING) {
+        if (!animationsEnabled) {
+            // With animations off every row is settled at full alpha, scale and position, and any
+            // entrance or greeting animation still running on a recycled view is stopped.
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setTranslationY(0f);
+        } else if (position == lastIdx && message.getSender() != Sender.SYSTEM_GREETING) {
             if (itemView.getAlpha() == 0f || itemView.getTranslationY() != 0f) {
                 itemView.setAlpha(0f);
                 itemView.setTranslationY(20f);
@@ -472,6 +486,12 @@
             // keeps a half-finished entrance.
             itemView.setAlpha(1f);
             itemView.setTranslationY(0f);
+        }
+
+        // With animations off the greeting has already been settled above and only counts as
+        // shown, so turning animations back on later does not replay its entrance.
+        if (!animationsEnabled && message.getSender() == Sender.SYSTEM_GREETING && position == 0) {
+            greetingAnimated = true;
         }
 
         // The greeting fades in and grows from 90% over 400 ms, only at position 0 and while
@@ -491,8 +511,10 @@
 
         // The prefix check is case-sensitive. Any running animator on this holder is cancelled
         // first, so a recycled holder never drives two. The value cycles through 0..3 every
-        // second, forever.
-        if (message.getSender() == Sender.AI && message.getText().startsWith("Thinking")) {
+        // second, forever. With animations off a "Thinking" reply falls through to the last
+        // branch, which only stops a leftover animator and leaves the text as set above.
+        if (animationsEnabled && message.getSender() == Sender.AI
+                && message.getText().startsWith("Thinking")) {
             ValueAnimator thinkingAnimator = holder.thinkingAnimator;
             if (thinkingAnimator != null && thinkingAnimator.isRunning()) {
                 holder.thinkingAnimator.cancel();
@@ -505,7 +527,8 @@
             holder.thinkingAnimator.start();
         } else if (message.getSender() == Sender.AI_THINKING) {
             // The three dots are reset to dim and unscaled, cancelling any running animation, then
-            // popped in with 0, 200 and 400 ms delays.
+            // popped in with 0, 200 and 400 ms delays; with animations off popIn instead leaves
+            // each dot fully visible and still.
             View d1 = holder.dot1;
             View d2 = holder.dot2;
             View d3 = holder.dot3;
@@ -540,9 +563,14 @@
         if (aiActions != null) {
             // Actions show only for AI replies that do not start with "Thinking"; the bar fades in
             // over 300 ms after a 200 ms delay the first time it becomes visible, and otherwise is
-            // just made opaque.
+            // just made opaque. With animations off it is shown opaque at once, stopping any fade
+            // left running on a recycled holder.
             if (message.getSender() == Sender.AI && !message.getText().startsWith("Thinking")) {
-                if (aiActions.getVisibility() != View.VISIBLE) {
+                if (!animationsEnabled) {
+                    aiActions.animate().cancel();
+                    aiActions.setVisibility(View.VISIBLE);
+                    aiActions.setAlpha(1f);
+                } else if (aiActions.getVisibility() != View.VISIBLE) {
                     aiActions.setVisibility(View.VISIBLE);
                     aiActions.setAlpha(0f);
                     aiActions.animate().alpha(1f).setStartDelay(200).setDuration(300).start();
@@ -640,9 +668,18 @@
 
     /**
      * Grows the view to 140% at full alpha over 400 ms after the given delay, ending with a
-     * PopInEndAction that receives this adapter and the view.
+     * PopInEndAction that receives this adapter and the view. With animations off the view is
+     * instead stopped and left at full alpha and normal scale, which also ends a pop-in loop
+     * that is still chaining back into this method.
      */
     public final void popIn(View view, long delay) {
+        if (!animationsEnabled) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            return;
+        }
         view.animate()
                 .alpha(1f)
                 .scaleX(1.4f).scaleY(1.4f)
